On the MNP phone confirmation screen, the action button stays enabled while the code request for the entered number is running. Tapping it again, or triggering a click some other way, starts another request for the same number. Each of these requests is handled and submitted through its own callback. The button's enabled state should only depend on the field's validity when no request is in flight. During a request it should be off, and when the request ends it should go back to whatever the field currently allows. This also has to hold when the view is rebuilt during a request.

Today the action button's enabled state is set in exactly one place: the validity listener on phoneView, which calls actionView.setEnabled(valid) on every change. showLoading and hideLoading only switch progressView between VISIBLE and GONE. While the callback has the screen in its loading state, nothing stops the button from being pressed again. Each press reads phoneView.getValue() and calls presenter.router.sendCode with a new ConfirmPhoneCallback. So two presses give two requests, two callbacks, and probably two calls to submitPhone, and each of those reaches the PhoneListener that the hosting activity installs through callbackHolder.

A concrete case: the user types 9105551234, the field reports valid, and the button is enabled. The first tap sends the code, and the callback calls showLoading, so the spinner appears. With the present lines the button is still enabled, so a second tap sends a second request with a second callback. With the new lines, showLoading sets a loading flag and recomputes the button as actionAllowed && !loading. That gives false, so the button is disabled and a second tap does nothing. When hideLoading runs, the flag clears and the same expression gives true again.

The naive fix is to call actionView.setEnabled(false) in showLoading and actionView.setEnabled(true) in hideLoading. That is wrong in both directions. If the user clears or breaks the number while the request runs, the validity listener fires with false. A blind re-enable in hideLoading would then light up the button for an invalid number. Going the other way, the validity listener fires during loading and would re-enable the button mid-request. So the fragment needs to remember two separate facts. The first is what the field allows, which I call actionAllowed and which only the validity listener and the seed in onViewCreated update. The second is whether a request is in flight, which only showLoading and hideLoading update. The button then shows the conjunction of the two, in one small private method, updateActionState, that every path calls.

I considered storing the validity as a boolean that starts false, but that would change behaviour. The listener only fires on changes, so before the first change the button's state comes from the layout. A field that is already valid without ever reporting a change would leave the button disabled after hideLoading, where today it stays as the layout left it. To keep that, actionAllowed is seeded from actionView.isEnabled() right after the view lookup in onViewCreated. Until the field speaks, the layout's choice stands, as it does now.

I also considered tracking the request in the click listener itself, by setting the flag before calling sendCode. That would also cover a second tap arriving before the callback reaches showLoading. But the fragment has no way of knowing that every path through ConfirmPhoneCallback ends in hideLoading, unless that path also began with showLoading. If some path fails early without touching the loading calls, the button would stay dead for good. Tying the flag to showLoading and hideLoading keeps the lock exactly as long as the spinner is shown, and that pairing is what the callback already drives. The window between the tap and showLoading stays as it is. It is probably short, but I should check how quickly the callback calls showLoading.

The click listener still gets an early return when loading is set. The reason is that View.performClick invokes the click listener without looking at isEnabled. A programmatic or accessibility click on the disabled button would otherwise still send a second request. The guard costs nothing when not loading, and its comment says why it exists. The existing comment about phoneView being read only on click stays true, because the guard reads only the flag.

The view can also be rebuilt while a request is in flight, for example after the fragment comes back from the back stack. The fields loading and actionAllowed live on the fragment, not on the view. onViewCreated re-seeds actionAllowed from the fresh layout, but loading survives. After wiring the listeners, onViewCreated now shows progressView again if loading is still set, and then calls updateActionState so that the new button matches. When loading is false, updateActionState just sets the button to actionAllowed. That is the state the layout already gave it, so a first creation looks exactly as it does today. I only touch progressView when loading, so the layout's initial progress visibility stays as it is.

showLoading and hideLoading keep their visibility calls unchanged. They only add the flag and the recompute. hideLoading then restores the button from the latest validity. If the user emptied the field during the request, actionAllowed is false and the button stays off. If the field is still valid, the button comes back on. The comment above the validity listener now says the button follows the field except while a request is in flight. The header comment of the class gets a sentence saying the same, so that neither comment is left false.

Nothing public changes. TAG, presenter, callbackHolder, progressView, phoneView and actionView keep their names and types. The new fields and the helper are private. The hosting activity still assigns callbackHolder and shows the fragment by TAG. The steps test types a valid number, asserts that actionView is enabled, and calls performClick. That still holds, because typing makes actionAllowed true, loading is false, and the click goes through to sendCode. submitPhone is untouched, so the number still reaches PhoneListener.accept through callbackHolder.a as before.

A test should pin down several things. After showLoading, actionView.isEnabled() is false even though the field is valid. A performClick in that state does not reach the router a second time. Changing the field to invalid during loading and then calling hideLoading leaves the button disabled. With a valid field, hideLoading re-enables it. A further useful case recreates the view while loading and checks that the progress view is visible and the button disabled in the new view.

One edge case remains. If showLoading or hideLoading arrive after the view has been destroyed, updateActionState touches a detached actionView. That is the same exposure progressView already has in those methods, so I am not widening it.

@@ -3,7 +3,8 @@
  * subcomponent, and onViewCreated wires the toolbar back button, the phone field and the action
  * button. Tapping the action sends the current number through presenter.router with a
  * ConfirmPhoneCallback, which later calls showLoading, hideLoading and submitPhone here;
- * submitPhone forwards the number to the PhoneListener through callbackHolder.
+ * submitPhone forwards the number to the PhoneListener through callbackHolder. Between showLoading
+ * and hideLoading the action button stays disabled, so a number is sent only once per request.
  */
 package mnp.confirmphone.fragment;
 
@@ -39,6 +40,18 @@
 
     public View actionView;
 
+    /**
+     * True between showLoading and hideLoading, while a code request for the entered number is in
+     * flight. The action button stays disabled for that whole time.
+     */
+    private boolean loading;
+
+    /**
+     * What the phone field currently allows for the action button, ignoring any request in flight.
+     * Seeded from the layout and updated on each validity change.
+     */
+    private boolean actionAllowed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Throws ClassCastException if the first subcomponent is not a SimFlowComponent. The
@@ -67,19 +80,34 @@
         hostActivity.setSupportActionBar(toolbar);
 
         actionView = root.findViewById(R.id.mnp_confirm_phone_action_view);
+        // The layout decides the button's state until the field reports its first validity change.
+        actionAllowed = actionView.isEnabled();
         // The lambda reads phoneView only on click, after onViewCreated has assigned it below, so
         // the later lookup order does no harm.
         actionView.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled view, so a request already in
+            // flight is checked here as well.
+            if (loading) {
+                return;
+            }
             String phone = phoneView.getValue();
             presenter.router.sendCode(phone, new ConfirmPhoneCallback(presenter, hostActivity, phone));
         });
         progressView = root.findViewById(R.id.mnp_confirm_phone_progress_view);
         phoneView = root.findViewById(R.id.mnp_confirm_phone_field_view);
 
-        // The action button's enabled state follows each validity change reported by the field.
+        // The action button's enabled state follows each validity change reported by the field,
+        // but stays off while a code request is in flight.
         phoneView.setListener(valid -> {
-            actionView.setEnabled(valid);
+            actionAllowed = valid;
+            updateActionState();
         });
+
+        // A view recreated during a request shows the same loading state as the one it replaces.
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        updateActionState();
     }
 
     @Override
@@ -89,12 +117,20 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
+        updateActionState();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressView.setVisibility(View.GONE);
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        actionView.setEnabled(actionAllowed && !loading);
     }
 
     @Override
